Several user-screen tests claim more than they check. The file header says the follow test restores the user's follows, yet the test permanently removes whatever hosts were followed before it ran and only clears h1 at the end. The unfollow tap is checked only on screen, never on the server. The fans list is tested only for a guest on one list type. The home-tab tests check only some saved positions, and finishing an edit without a reset is never tested. The tests should restore the server state they change, confirm unfollows on the server, and check whole saved tab lists.

The file header says the follow test "clears the user's follows first and restores them in a finally block, so later tests see the same server state". The code does not do that. Before the screen opens, it loops over `AppHarness.serverRelations("like", "u13800000000")` and turns each relation off. The finally block then turns off only h1. Suppose the user followed h2 before the test. Today h2 ends up unfollowed after the test, with nothing putting it back. Any later test that expects the seeded follows sees a different server from the one it would see if this test had not run first.

The fix is to record the followed hosts before touching anything and to put exactly that set back in the finally block. I copy the relations into a list first. The loop currently iterates the live result of `serverRelations` while turning relations off, so having a stable copy is tidier anyway. Restoring then has two halves. First I clear anything followed now that was not followed before; at that point that is only h1, if the tap failed to unfollow it. Then I set every recorded host again. With an earlier set of {h2}, the old code leaves {} after the test and the new code leaves {h2}. With an earlier set of {h1}, the old code leaves {} and the new code leaves {h1}. That second case matters because h1 is exactly the host the test toggles.

I also move the clearing into the try block. If clearing or seeding throws halfway through, the finally block still restores the recorded set, and the state does not stay half-stripped. The comment about the exact count stays with the clearing loop. The comment in the finally block is replaced, because it described clearing h1, which is no longer what happens.

The second weakness in that test is that the unfollow is checked only through the screen's header, "共关注了0个人". A screen can update its own count optimistically, so this says nothing about whether the relation on the server changed. Other tests in this file already read server state back through the harness: the profile test reads `serverTable("users")`. The server may answer after the tap, so I poll with `AppHarness.waitFor` for up to 10 seconds, the same bound the profile test uses. The condition is that a fresh copy of the followed hosts no longer contains h1. The helper that copies relations into a list does double duty here, so I do not need a second way of reading relations.

Next is the fans list. The only "1"-type test is the guest redirect, and the "0" type is tested only for a signed-in user. I see two gaps. A guest opening the "0" list should be sent to login just as with the "1" list, because the existing comment describes the redirect as the list's behaviour when nobody is signed in, not as a property of one list type. I pull the two redirect assertions into a shared helper, so both guest tests assert exactly the same thing: the screen is finishing and the next started activity is `LoginActivity`. The existing guest test keeps its name and its `open("1", "h1", 100)` call.

The other gap is that a signed-in user who follows h1 should appear on h1's "1" list. I seed that with the `follow` helper. I assert that the screen is not finishing, which is the opposite of the guest case, and that it shows "测试用户". That name is what the profile screen shows for the same signed-in user, so it is probably the nickname the list renders. This test changes follows too, so it uses the same record-and-restore pair in a finally block. That is why the header sentence now names both tests.

I considered simply clearing h1 in the new fans test, the way the old follow test did. That would repeat the very leak I am fixing. Having one restore helper shared by both tests keeps the guarantee in one place.

On the home-tab side, the reset test builds two hand-made lists and then checks only positions 1 and 2 of what was saved. A saved list of 推荐, 点播, 电台, 电台 would pass, and so would one starting with the wrong tab. I check the whole list instead: the size first, then every name position by position, with the index in the failure message. For the reset case the expected result is 推荐, 点播, 电台, the defaults. The old test also left unchecked the path where the user enters edit mode and finishes without pressing the default button. Under the existing flow comment, finishing returns `RESULT_OK` and saves the list. In that case the saved swap 推荐, 电台, 点播 must come back unchanged. A screen that always wrote the defaults would pass today's reset test and fail this new one. That is why the new test is worth having.

To keep these tests short and identical in setup, I add four small helpers. One collects tabs in order into an `ArrayList`, which `putParcelableArrayListExtra` needs. One returns the "common_sp" preferences. One seeds the user's list and the fixed default list. One opens the new channel screen. The default order is written once in the seeding helper, so the two tests cannot drift apart. The `tab` helper stays as it is.

The old home-tab screen test checks the size and only the last name. I switch it to the full check, which covers the comment's promise that the tabs are saved "in the order they were passed in". I also add a case whose input order differs from both id order and the default order: 电台, 推荐, 点播. The comment's promise is otherwise satisfied by a screen that sorts by id, because the existing input is already in id order.

In that new case I first seed a different home_tab_list containing only 推荐. After back is pressed, the saved list must equal the passed tabs, not the older one. Opening the screen with a tab list and pressing the title bar's back button become two helpers. The long `CommonTitleBar` cast then lives in one place, with the same fully qualified name the file already uses.

None of this loosens an existing check. The follow test still asserts "林一", both header counts and the click. The guest test still asserts finishing and the login redirect. The reset test still asserts `RESULT_OK` and now checks 点播 and 电台 at positions 1 and 2 as part of the whole list. The old screen test still asserts that all three names are shown and that the screen is finishing. The only new import is `assertFalse`, which the signed-in fans test uses.

The polling lambda calls `followedHosts`, a static method of this class, so it needs no captured state. `assertSavedTabs` reads through `SharedPreferenceUtils.getListData` with `ChildsBean.class`, the same way both tests read today.

@@ -2,15 +2,17 @@
  * Drives the user-facing account screens under Robolectric against the harness's local server.
  * Each test starts as a guest, and the tests that need a user sign in with a test phone number.
  * Tests that change follows or user rows check the result by reading the server's tables and
- * relations back through the harness. The follow test clears the user's follows first and restores
- * them in a finally block, so later tests see the same server state. The home-tab tests write tab
- * lists straight into the "common_sp" preferences and read back what the screens saved there.
+ * relations back through the harness. The follow and fans tests record the user's follows first and
+ * put exactly that set back in a finally block, so later tests see the same server state. The
+ * home-tab tests write tab lists straight into the "common_sp" preferences and read back the whole
+ * list the screens saved there.
  */
 package com.eltevik.ddfm.activities;
 
 import static com.eltevik.ddfm.testsupport.AppHarness.assertShows;
 import static com.eltevik.ddfm.testsupport.AppHarness.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,30 @@
         AppHarness.serverSetRelation("like", user, host, on);
     }
 
+    /** Copies the hosts the user follows on the server into a list that later changes do not touch. */
+    private static List<String> followedHosts(String user) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : AppHarness.serverRelations("like", user)) {
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Puts the user's follows back to exactly the given hosts: anything followed now but not in the
+     * list is cleared, and every host in the list is set again.
+     */
+    private static void restoreFollows(String user, List<String> hosts) {
+        for (String host : followedHosts(user)) {
+            if (!hosts.contains(host)) {
+                follow(user, host, false);
+            }
+        }
+        for (String host : hosts) {
+            follow(user, host, true);
+        }
+    }
+
     @Test
     public void userHomePageShowsTheHostsProfile() {
         UserHomePageActivity.open("h1");
@@ -79,13 +105,15 @@
     @Test
     public void followsListShowsWhomTheUserFollowsAndUnfollowsOnTap() {
         AppHarness.signIn("13800000000", "123456");
-        // Removing every existing follow first makes the count exact: with h1 as the only followed
-        // host the header must read 共关注了1个人.
-        for (String host : AppHarness.serverRelations("like", "u13800000000")) {
-            follow("u13800000000", host, false); // the hosts earlier tests left followed
-        }
-        follow("u13800000000", "h1", true);
+        // The hosts earlier tests left followed are recorded so the finally block can put them back.
+        List<String> earlier = followedHosts("u13800000000");
         try {
+            // Removing every existing follow first makes the count exact: with h1 as the only
+            // followed host the header must read 共关注了1个人.
+            for (String host : earlier) {
+                follow("u13800000000", host, false);
+            }
+            follow("u13800000000", "h1", true);
             UserFansActivity.open("0", "u13800000000", 1);
             UserFansActivity list = AppHarness.launch(UserFansActivity.class);
             assertShows(list, "林一");
@@ -94,22 +122,55 @@
             // on the open screen.
             list.findViewById(R.id.focuse_btn).performClick();
             assertShows(list, "共关注了0个人");
+            // The screen's count alone proves nothing about the server, which may answer after the
+            // tap, so the relation itself is polled for up to 10 seconds.
+            assertTrue(AppHarness.waitFor(() -> !followedHosts("u13800000000").contains("h1"), 10000));
         } finally {
-            // Cleared again even when an assertion fails, so the relation does not leak into later
-            // tests.
-            follow("u13800000000", "h1", false);
+            // Restored even when an assertion fails, so neither h1 nor the cleared hosts leak into
+            // later tests.
+            restoreFollows("u13800000000", earlier);
         }
     }
 
     @Test
     public void followsListSendsAGuestToLogin() {
         UserFansActivity.open("1", "h1", 100);
-        UserFansActivity list = AppHarness.launch(UserFansActivity.class);
-        // With nobody signed in, the list finishes itself at once and starts LoginActivity in
-        // place of showing anything.
+        assertSendsAGuestToLogin(AppHarness.launch(UserFansActivity.class));
+    }
+
+    @Test
+    public void followingListOfAHostAlsoSendsAGuestToLogin() {
+        // The "0" list, the one that counts whom a user follows, needs a signed-in user as much as
+        // the "1" list does.
+        UserFansActivity.open("0", "h1", 1);
+        assertSendsAGuestToLogin(AppHarness.launch(UserFansActivity.class));
+    }
+
+    /**
+     * With nobody signed in, the list finishes itself at once and starts LoginActivity in place of
+     * showing anything.
+     */
+    private void assertSendsAGuestToLogin(UserFansActivity list) {
         assertTrue(list.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fansListShowsASignedInUserWhoFollowsTheHost() {
+        AppHarness.signIn("13800000000", "123456");
+        List<String> earlier = followedHosts("u13800000000");
+        try {
+            follow("u13800000000", "h1", true);
+            UserFansActivity.open("1", "h1", 100);
+            UserFansActivity list = AppHarness.launch(UserFansActivity.class);
+            // Unlike a guest, a signed-in user stays on the list, and following h1 puts them among
+            // h1's fans under the same name the profile screen shows.
+            assertFalse(list.isFinishing());
+            assertShows(list, "测试用户");
+        } finally {
+            restoreFollows("u13800000000", earlier);
+        }
     }
 
     @Test
@@ -193,24 +254,62 @@
         return new ChildsBean(id, name, "", 0, id, 0, 1);
     }
 
+    /** Collects the given tabs, in the given order, into a list the preferences and intents accept. */
+    private static ArrayList<ChildsBean> tabs(ChildsBean... items) {
+        ArrayList<ChildsBean> list = new ArrayList<>();
+        for (ChildsBean item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /** The "common_sp" preferences the home-tab screens read their lists from and save them to. */
+    private SharedPreferences commonSp() {
+        return app.getSharedPreferences("common_sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the user's saved order under home_tab_list and the fixed default order 推荐, 点播, 电台
+     * under home_tab_list_default.
+     */
+    private static void seedTabs(SharedPreferences sp, List<ChildsBean> mine) {
+        SharedPreferenceUtils.putListData(sp, "home_tab_list", mine);
+        SharedPreferenceUtils.putListData(sp, "home_tab_list_default",
+                tabs(tab(1, "推荐"), tab(2, "点播"), tab(3, "电台")));
+    }
+
+    /** Checks the whole saved home_tab_list: its size and every tab's name, position by position. */
+    private static void assertSavedTabs(SharedPreferences sp, String... names) {
+        List<ChildsBean> saved = SharedPreferenceUtils.getListData(sp, "home_tab_list", ChildsBean.class);
+        assertEquals(names.length, saved.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("tab " + i, names[i], saved.get(i).getfName());
+        }
+    }
+
+    private CustomChannelNewActivity openChannelOrder() {
+        return Robolectric.buildActivity(CustomChannelNewActivity.class,
+                new Intent(app, CustomChannelNewActivity.class)).setup().get();
+    }
+
+    /** Opens the old home-tab screen with the tabs passed as a parcelable extra under "tab_list". */
+    private CustomChannelActivity openOldChannelScreen(ArrayList<ChildsBean> tabs) {
+        return Robolectric.buildActivity(CustomChannelActivity.class,
+                new Intent(app, CustomChannelActivity.class).putParcelableArrayListExtra("tab_list", tabs)).setup().get();
+    }
+
+    private static void pressTitleBarBack(CustomChannelActivity screen) {
+        ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) screen.findViewById(R.id.title_bar)).getLeftImageButton().performClick();
+    }
+
     @Test
     public void homeTabOrderCanBeResetToTheDefaultAndIsSaved() {
-        SharedPreferences sp = app.getSharedPreferences("common_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = commonSp();
         // The saved order swaps the last two default tabs (电台 before 点播), so resetting to the
         // default has a visible effect.
-        List<ChildsBean> mine = new ArrayList<>();
-        mine.add(tab(1, "推荐"));
-        mine.add(tab(3, "电台"));
-        mine.add(tab(2, "点播"));
-        List<ChildsBean> defaults = new ArrayList<>();
-        defaults.add(tab(1, "推荐"));
-        defaults.add(tab(2, "点播"));
-        defaults.add(tab(3, "电台"));
-        SharedPreferenceUtils.putListData(sp, "home_tab_list", mine);
-        SharedPreferenceUtils.putListData(sp, "home_tab_list_default", defaults);
-
-        CustomChannelNewActivity order = Robolectric.buildActivity(CustomChannelNewActivity.class,
-                new Intent(app, CustomChannelNewActivity.class)).setup().get();
+        seedTabs(sp, tabs(tab(1, "推荐"), tab(3, "电台"), tab(2, "点播")));
+
+        CustomChannelNewActivity order = openChannelOrder();
         // The clicks follow the screen's flow: enter edit mode, restore the default order, then
         // finish, which returns RESULT_OK and saves the list.
         order.findViewById(R.id.tv_tip_edit).performClick();
@@ -218,30 +317,48 @@
         order.findViewById(R.id.tv_tip_finish).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        List<ChildsBean> saved = SharedPreferenceUtils.getListData(sp, "home_tab_list", ChildsBean.class);
-        // After the reset, positions 1 and 2 hold 点播 and 电台 again, as in the defaults and not as
-        // in the saved swap.
-        assertEquals("点播", saved.get(1).getfName());
-        assertEquals("电台", saved.get(2).getfName());
+        // After the reset the whole list matches the defaults: 推荐 first and 点播 before 电台
+        // again, not the saved swap.
+        assertSavedTabs(sp, "推荐", "点播", "电台");
+    }
+
+    @Test
+    public void homeTabOrderIsKeptWhenEditingFinishesWithoutAReset() {
+        SharedPreferences sp = commonSp();
+        seedTabs(sp, tabs(tab(1, "推荐"), tab(3, "电台"), tab(2, "点播")));
+
+        CustomChannelNewActivity order = openChannelOrder();
+        // Entering edit mode and finishing straight away must not fall back to the defaults: the
+        // swap saved earlier is written back as it was.
+        order.findViewById(R.id.tv_tip_edit).performClick();
+        order.findViewById(R.id.tv_tip_finish).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        assertSavedTabs(sp, "推荐", "电台", "点播");
     }
 
     @Test
     public void oldHomeTabScreenShowsTheTabsAndSavesThemOnBack() {
-        ArrayList<ChildsBean> tabs = new ArrayList<>();
-        tabs.add(tab(1, "推荐"));
-        tabs.add(tab(2, "点播"));
-        tabs.add(tab(3, "电台"));
         // The tabs arrive as a parcelable extra under "tab_list"; the title bar's back button
         // finishes the screen and writes them to home_tab_list.
-        CustomChannelActivity screen = Robolectric.buildActivity(CustomChannelActivity.class,
-                new Intent(app, CustomChannelActivity.class).putParcelableArrayListExtra("tab_list", tabs)).setup().get();
+        CustomChannelActivity screen = openOldChannelScreen(tabs(tab(1, "推荐"), tab(2, "点播"), tab(3, "电台")));
         assertShows(screen, "推荐", "点播", "电台");
-        ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) screen.findViewById(R.id.title_bar)).getLeftImageButton().performClick();
+        pressTitleBarBack(screen);
         assertTrue(screen.isFinishing());
-        List<ChildsBean> saved = SharedPreferenceUtils.getListData(app.getSharedPreferences("common_sp", Context.MODE_PRIVATE),
-                "home_tab_list", ChildsBean.class);
         // All three tabs are saved, in the order they were passed in.
-        assertEquals(3, saved.size());
-        assertEquals("电台", saved.get(2).getfName());
+        assertSavedTabs(commonSp(), "推荐", "点播", "电台");
+    }
+
+    @Test
+    public void oldHomeTabScreenSavesTabsInTheOrderTheyArrive() {
+        // An older saved list must be replaced, not kept or merged.
+        seedTabs(commonSp(), tabs(tab(1, "推荐")));
+        // An order unlike both the id order and the defaults shows that the screen keeps what it
+        // was given and does not sort the tabs.
+        CustomChannelActivity screen = openOldChannelScreen(tabs(tab(3, "电台"), tab(1, "推荐"), tab(2, "点播")));
+        assertShows(screen, "电台", "推荐", "点播");
+        pressTitleBarBack(screen);
+        assertTrue(screen.isFinishing());
+        assertSavedTabs(commonSp(), "电台", "推荐", "点播");
     }
 }
